When a DocumentSuperviseBasic is read from a message that carries more than twelve fields, the additional ones are passed over and nothing records that they were there. A caller that changes such an object and packs it again therefore sends a shorter record without knowing it.

Let callers ask, after reading, whether the message held fields this class does not know, and how many. An object that was never read should report none, and a count from an earlier message must not survive a read that fails part way. The packed bytes and the messages accepted or rejected stay the same.

unpackData starts with a count byte and rejects anything below twelve with PackException code 3. A larger count is legal: after superviseTime_ is read, a loop from 12 up to fieldNum calls peekField once for each field past the twelfth. That tolerance is sensible, because it lets a sender append fields without breaking this reader. What is missing is any trace of it. fieldNum is a local variable, so the one fact that tells a complete record from a truncated one disappears when the method returns.

The loss matters because this class also writes. packData always puts 12 in the count byte, whatever the object was read from. Someone who reads a record, sets a new status and packs it again produces a well-formed message that has silently shed whatever came after superviseTime. Nothing on the object hints at that, and no exception is thrown, since from the point of view of either method nothing is wrong.

The smallest useful remedy is to remember the number of fields passed over and let callers read it. I keep it in an int, extraFields_, with getExtraFieldCount for the number and hasExtraFields for the ordinary yes-or-no question. Keeping the trailing fields themselves and writing them back would go further, but it would change the bytes packData emits and the count it announces, and it would depend on capturing raw values from PackData, for which these lines offer no means. Throwing on a long message would be worse still, because it would refuse input that is accepted today.

Two examples show the difference. With a count byte of 14, the present loop runs for i equal to 12 and 13, calls peekField twice, and leaves an object that looks the same as one read from a twelve-field message. Under the new lines the loop still runs twice, and then extraFields_ becomes 14 minus 12, so getExtraFieldCount returns 2 and hasExtraFields returns true. With a count byte of 12 the loop body never runs in either version, and the new accessors return 0 and false.

The moment at which the value changes needs care, because unpackData can be called again on an object that has already been read. If I only assigned it at the end, an object that once read a fourteen-field message and then failed on a tag mismatch would still claim 2, although its leading fields might already come from the second message. So I clear the value straight after the length check and set it only when the loop has finished. A failure anywhere between those points leaves 0, which I state in the method's comment.

The length check itself deserves the opposite treatment. A message with a count of 11 is rejected before any field is overwritten, and the existing comment makes a point of that. The object then still describes the earlier message in full, so its count should stay too. Clearing the value below the check rather than above it gives that result: after a good read with 14 and a rejected read with 11, the fields and the 2 still belong together.

The arithmetic is safe over the whole range of the count. fieldNum is a signed byte, so the largest value that passes the check is 127, which yields 115, and any negative value falls below twelve and is rejected as before. The subtraction is done in int, so no cast is needed. Since the result depends on the same twelve that packData writes and the loop starts from, I give that number one name, FIELD_COUNT, and use it in those places and in the check, so the reported count cannot drift away from what the class really reads.

The new value describes the message and is not part of the record, so it must not reach the stream. packData gets no additional call, and its count byte keeps the value 12. I also say in its comment that additional fields are not written back, because that is exactly the point at which a caller would want to consult hasExtraFields. The value has no setter, and the member is private, so only unpackData decides it.

Existing callers are unaffected. The client's __unpackGetDocumentSuperviseList creates a DocumentSuperviseBasic and calls unpackData on it, and both the constructor and that signature stay as they are. For a newly created object the int starts at 0, which is the right answer for something built by hand. Whether an edit screen should warn when hasExtraFields is true is a separate decision.

A test should read messages with counts of 12 and 14 and expect 0 and 2. It should then reuse the second object: a message with a wrong tag must leave 0, while one with a count of 11 must leave 2. Finally, it should pack an object that reports 2 and confirm that the first byte is 12, so that the count stays a report and never becomes part of the format.

@@ -3,7 +3,8 @@
  * packData writes the count 12, then each field as a tag byte and its value. size() counts those
  * bytes without writing them, and unpackData reads them back in the same fixed order, checking
  * each tag against the expected one. No field is optional, so a message with fewer than twelve
- * fields is rejected, and peekField is called once for each field past the twelfth.
+ * fields is rejected, and peekField is called once for each field past the twelfth. The number of
+ * those extra fields is remembered for callers, but it is not a field itself and is never packed.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -52,6 +53,17 @@
 	protected long dealDuration_;
 	protected long superviseTime_;
 	
+	/**
+	 * Number of fields this class knows: packData writes exactly this many and unpackData needs at
+	 * least this many.
+	 */
+	private static final byte FIELD_COUNT = 12;
+	
+	/**
+	 * Describes the message last read, not the record, so it has no setter and is never packed.
+	 */
+	private int extraFields_;
+	
 	public long getId() {
 		return this.id_;
 	}
@@ -146,6 +158,22 @@
 	
 	public void setSuperviseTime(long superviseTime) {
 		this.superviseTime_ = superviseTime;
+	}
+	
+	/**
+	 * Number of fields past the twelfth in the message this object was read from. Their values are
+	 * not kept. Returns 0 for an object that was never read from a message.
+	 */
+	public int getExtraFieldCount() {
+		return this.extraFields_;
+	}
+	
+	/**
+	 * True if the message held fields this class does not know, in which case packing this object
+	 * again gives a shorter record than the one received.
+	 */
+	public boolean hasExtraFields() {
+		return this.extraFields_ > 0;
 	}
 	
 	/**
@@ -173,10 +201,11 @@
 	
 	/**
 	 * Keep this order in step with names(), size() and unpackData, since no field names are
-	 * written.
+	 * written. Extra fields passed over by unpackData are not written back; hasExtraFields tells
+	 * whether there were any.
 	 */
 	public void packData(PackData pack) {
-		byte fieldNum = 12;
+		byte fieldNum = FIELD_COUNT;
 		
 		// Always 12, the minimum that unpackData accepts.
 		pack.packByte(fieldNum);
@@ -209,14 +238,18 @@
 	
 	/**
 	 * Fields are read strictly in order; a tag mismatch throws PackException code 5, and the
-	 * fields read before it keep their new values.
+	 * fields read before it keep their new values. The extra field count is then 0, whereas a
+	 * message rejected for its length leaves both the fields and the count as they were.
 	 */
 	public void unpackData(PackData pack) throws PackException {
 		byte fieldNum = pack.unpackByte();
 		// Checking the count first makes a short message fail before any field is overwritten.
-		if (fieldNum < 12) {
+		if (fieldNum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// Cleared before the first field is read, so that a failure part way does not leave the
+		// count of an earlier message.
+		this.extraFields_ = 0;
 
 		byte type = pack.unpackFieldType().baseType_;
 		if (!PackData.matchType(type, (byte) 2)) {
@@ -293,8 +326,10 @@
 		this.superviseTime_ = pack.unpackLong();
 		
 		// With fieldNum 14, peekField is called twice, once for each field past the twelfth.
-		for (int i=12; i<fieldNum; i++) {
+		for (int i=FIELD_COUNT; i<fieldNum; i++) {
 			pack.peekField();
 		}
+		// Set last, so a count above 0 always belongs to a message that was read to its end.
+		this.extraFields_ = fieldNum - FIELD_COUNT;
 	}
 }
